The update check falls over on server responses that are technically successful but incomplete or surprising. A 200 reply with no body, or a body that parses to nothing, ends in a bare NullPointerException at the status switch. Nothing is reported and the usual parse-failure exception is not thrown. A package list with null entries, or a group keyed by an access key we never asked about, crashes or leaks packages with no access key into the rest of the flow. So does a configured access key with no local channel list. The check should reject an empty response as a parse failure. It should quietly keep only well-formed packages for configured access keys.

The check flow has three stages. It posts the request, parses the body into a `Response<ComponentModel>`, and then switches on `response.status`. In the parse stage, when `checkResult` is null the code sets `result = null` on purpose and carries on. The parser can also hand back null for a body that is just the JSON literal `null`. Either way `response` ends up null and the next statement, `switch (response.status)`, throws a NullPointerException. That exception is outside the try/catch that sets `statistic.errorMessage`, calls `StatisticReporter.report` and wraps failures in `ResponseParseException`. So this failure skips both the statistic and the typed exception that every other parse failure gets.

The fix for that stage is to treat "nothing to parse" as a parse failure inside the existing try block. If `checkResult` is null, or the parsed object is null, I throw an `IllegalStateException` with a short message. The existing catch then does its normal job: it records the error message, reports, and throws `ResponseParseException`. I keep the message as a plain literal. It only has to make `e.getMessage()` non-empty, and no stored format depends on it. This also makes `result` a local declared where it is assigned, which reads more simply than the old if/else.

The second weakness sits in the status-0 branch. Today the branch walks `config.accessKeys`, looks up each group in the server map, and mutates each `UpdatePackage` in place with `setAccessKey` and `setLocalVersion`. It then returns the server's own map untouched. That causes three problems.

First, a null element in a group makes `up.setAccessKey` throw. Second, `localChannel.get(accessKey)` returns null when the local side has no entry for a configured key. `findLocalVersion` then iterates over null, and a raw NullPointerException escapes `fetchPackages`. Third, any group in the response under a key that is not in `config.accessKeys` is returned as is, with packages whose access key was never set. The code that builds channel directories from `getAccessKey()` probably fails on those or handles them by accident. Either way, they should never have been handed on.

Rather than patch each mutation site, I build a fresh result map. A new private method takes the server map and `localChannel`, walks only `config.accessKeys`, and skips null or empty groups. It also skips null packages and packages whose channel is empty. For each package it keeps, it sets the access key and local version and adds it to a new list. Only non-empty lists go into the result. The returned map therefore has exactly one kind of content: packages for a configured key, with a channel, with their access key and local version set. Building a new map also means unrequested keys simply never appear, with no deletion while iterating the server's map.

Skipping an empty channel is deliberate. An empty channel name would point the channel directory at the access-key directory itself. The path check elsewhere in the class probably already refuses that. Dropping such a package at the source is clearer than relying on that check, and it means `findLocalVersion` can be called with a non-empty channel.

`findLocalVersion` gets two small changes. A null `pairList` returns 0, the same value it returns when no channel matches. That is the honest answer when the device has no local data for that key: nothing is installed. The comparison also becomes `channel.equals(p.first)`, so a local pair with a null channel name does not throw. The channel is known to be non-empty by the time this runs.

After filtering, the branch tests `!packages.isEmpty()` on the filtered map. When nothing usable remains, it falls into the existing path that calls `StrategyManager.reportStatistics(config)` and returns an empty `HashMap`. This is a small visible change. Previously, a response whose packages were all under unknown keys, or all in empty lists, returned that non-empty map and skipped `reportStatistics`. Now it is handled like any other "nothing to update" answer. I think that is the correct reading, because the caller gets no work either way. The 2000 branch and the default branch are unchanged, and so is the null-`data` guard just above.

Here is an example with `config.accessKeys` = [k1] and `localChannel` = {k1: [(c1, 3)]}. Say the server answers status 0 with packages {k1: [c1 v5, null], k9: [c2 v1]}. Today the null entry throws at `setAccessKey` before anything is returned. Without the null, the method returns {k1: [c1 local=3 v5], k9: [c2 with no access key]}. With the new lines it returns {k1: [c1 local=3 v5]}, and k9 never reaches the download step.

A second example: `localChannel` = {} and the server sends {k1: [c1 v2]}. Today `findLocalVersion(null, "c1")` throws. With the new lines the package comes back with local version 0, the same as a channel the device has never seen.

Callers downstream read the list through the task context as `List<UpdatePackage>`. That contract is unchanged. They now receive only packages with a set access key, which is what the rest of this class already assumes. I also update the javadoc on `fetchPackages`, which currently says it returns packages keyed by access key. It should say that only configured access keys and well-formed packages are included.

For tests, I would pin these cases:
- A 200 response with a null body, and one with the body `null`, each raise `ResponseParseException` and produce exactly one statistic report from that stage.
- A response with a null package, an empty-channel package and an unknown access key yields only the valid packages under configured keys.
- A configured key missing from `localChannel` yields local version 0 instead of an exception.
- A response whose groups are all filtered away goes through the `reportStatistics` path and returns an empty map.

@@ -211,6 +211,8 @@
 
     /**
      * Sends the update check request and returns the packages to update, keyed by access key.
+     * Only configured access keys are kept, and only packages that carry a channel; every
+     * returned package has its access key and local version filled in.
      */
     private Map<String, List<UpdatePackage>> fetchPackages(Map<String, List<Pair<String, Long>>> localChannel) throws Exception {
         final String requestBody = buildCheckBody(localChannel);
@@ -253,15 +255,16 @@
             Type type = new TypeCapture<com.bykv.vk.openvk.preload.geckox.model.Response<ComponentModel>>() {
             }.type;
             JsonMapper parser = JsonServiceHolder.getInstance().parser;
-            Object result;
             if (checkResult == null) {
-                result = null;
-            } else {
-                StringReader reader = new StringReader(checkResult);
-                JsonStreamReader jsonReader = new JsonStreamReader(reader);
-                jsonReader.lenient = parser.lenient;
-                result = parser.fromJson(jsonReader, type);
-                JsonMapper.checkFullyConsumed(result, jsonReader);
+                throw new IllegalStateException("empty check response body");
+            }
+            StringReader reader = new StringReader(checkResult);
+            JsonStreamReader jsonReader = new JsonStreamReader(reader);
+            jsonReader.lenient = parser.lenient;
+            Object result = parser.fromJson(jsonReader, type);
+            JsonMapper.checkFullyConsumed(result, jsonReader);
+            if (result == null) {
+                throw new IllegalStateException("check response has no content");
             }
             response = (com.bykv.vk.openvk.preload.geckox.model.Response<ComponentModel>) result;
         } catch (Throwable e) {
@@ -279,17 +282,8 @@
                     StatisticReporter.report(config, statistic);
                     throw new ServerErrorException(message);
                 }
-                Map<String, List<UpdatePackage>> packages = response.data.getPackages();
-                if (packages != null && !packages.isEmpty()) {
-                    for (String accessKey : config.accessKeys) {
-                        List<UpdatePackage> grp = packages.get(accessKey);
-                        if (grp != null && !grp.isEmpty()) {
-                            for (UpdatePackage up : grp) {
-                                up.setAccessKey(accessKey);
-                                up.setLocalVersion(findLocalVersion(localChannel.get(accessKey), up.getChannel()));
-                            }
-                        }
-                    }
+                Map<String, List<UpdatePackage>> packages = acceptPackages(response.data.getPackages(), localChannel);
+                if (!packages.isEmpty()) {
                     return packages;
                 } else {
                     StrategyManager.reportStatistics(config);
@@ -304,6 +298,32 @@
                 StatisticReporter.report(config, statistic);
                 throw new ServerErrorException(message);
         }
+    }
+
+    private Map<String, List<UpdatePackage>> acceptPackages(Map<String, List<UpdatePackage>> packages, Map<String, List<Pair<String, Long>>> localChannel) {
+        Map<String, List<UpdatePackage>> accepted = new HashMap<>();
+        if (packages == null || packages.isEmpty()) {
+            return accepted;
+        }
+        for (String accessKey : config.accessKeys) {
+            List<UpdatePackage> grp = packages.get(accessKey);
+            if (grp == null || grp.isEmpty()) {
+                continue;
+            }
+            List<UpdatePackage> valid = new ArrayList<>();
+            for (UpdatePackage up : grp) {
+                if (up == null || TextUtils.isEmpty(up.getChannel())) {
+                    continue;
+                }
+                up.setAccessKey(accessKey);
+                up.setLocalVersion(findLocalVersion(localChannel.get(accessKey), up.getChannel()));
+                valid.add(up);
+            }
+            if (!valid.isEmpty()) {
+                accepted.put(accessKey, valid);
+            }
+        }
+        return accepted;
     }
 
     private String buildCheckBody(Map<String, List<Pair<String, Long>>> localChannel) {
@@ -367,8 +387,11 @@
     }
 
     private static long findLocalVersion(List<Pair<String, Long>> pairList, String channel) {
+        if (pairList == null) {
+            return 0;
+        }
         for (Pair<String, Long> p : pairList) {
-            if (p.first.equals(channel)) {
+            if (channel.equals(p.first)) {
                 return p.second;
             }
         }
